The color evaluator always blends colors with gamma correction. That is usually the better choice, but it cannot be turned off. Some animations need to match colors blended by plain averaging of the 0–255 channel values. A red-to-blue fade, for example, should pass through 0xFF800080, not the brighter 0xFFBA00BA this evaluator produces. Today the only way to get that is to write a second evaluator. I want a shared, ready-made evaluator that interpolates the encoded channel values directly. It should sit alongside the existing one and keep the same handling of transparent endpoints. The current default instance must behave exactly as it does now.

The evaluator exposes one shared instance, `INSTANCE`, behind a private no-argument constructor. `interpolateColor` deals with identical colors, the endpoints of the fraction and fully transparent ends first. It then runs each color channel through `gammaToLinear`, lerps the result and converts back with `linearToGamma`. Those two helpers are the only places that decide how channel values map into the space where blending happens. Everything else in the method, including the signed shifts that leave sign bits for `gammaToLinear` to mask away, does not care what that mapping is.

The gap is that the mapping is fixed. `gammaToLinear` always raises the normalised channel to 2.2. `linearToGamma` always raises it back to about 1/2.2. No caller can ask for the plain blend of encoded values, which is what anyone comparing against a naive channel average expects. Since the mapping lives entirely in those two helpers, the natural place for the option is there, not in `interpolateColor`.

I would make the mode a property of the evaluator instance. The constructor takes a `gammaCorrect` flag, stored in a final field. `INSTANCE` is built with `true`, and a second public constant, `SRGB_INSTANCE`, is built with `false`. The class still holds no mutable state, so both instances stay safe to share, and the constructor stays private so those two are the only instances. I also want a small `isGammaCorrect` accessor so code holding an evaluator can tell which mode it has. Nobody calls it yet, but it is cheap.

The code itself suggests an alternative: a boolean parameter on `interpolateColor`. I am against it. `evaluate` is the `TypeEvaluator` entry point and has a fixed signature, so animations would have no way to pick the mode. A configurable gamma exponent is also tempting, but it opens a precision problem. The current exponent 0.45454543828964233 is a specific float-derived value. Recomputing it from a field could shift rounding for the existing instance, which must stay bit-for-bit identical. A two-way mode leaves the existing `Math.pow` calls untouched.

In the new mode, `gammaToLinear` returns `(x & 0xff) / 255.0f` and `linearToGamma` returns `Math.round(x * 255.0f)`. The mask is still applied, so the comment about unmasked signed shifts stays true in both modes. I divide by 255.0f rather than reuse the 0.003921569f multiplier. With the multiplier, 255 maps to exactly 1 only through float rounding, and exact division keeps 0 and 255 exact. The lerp between two values in 0..1 at a fraction strictly between 0 and 1 stays in 0..1, because the early returns already cover fraction at or beyond the ends. So the rounded result stays in 0..255 and the bit packing at the end of `interpolateColor` remains valid. The helper names no longer describe what happens in the non-gamma mode, so I add a short comment there rather than rename private methods.

Take red 0xFFFF0000 to blue 0xFF0000FF at fraction 0.5. Under the present lines, the red channel maps from 255 to about 1.0 and from 0 to 0. The lerp gives about 0.5, and 0.5 raised to 0.4545 is about 0.7297. Times 255 that is about 186.1, which rounds to 186, or 0xBA. Blue behaves the same way and green stays 0, so the result is 0xFFBA00BA. That result is unchanged for `INSTANCE`. With `SRGB_INSTANCE`, red lerps from 1.0 to 0.0, giving 0.5, and 0.5 times 255 is 127.5. That rounds to 128, or 0x80, and the result is 0xFF800080. Alpha is 255 at both ends, so `lerp` yields 255 in either mode.

The transparent-endpoint branches return before any channel conversion. 0x00000000 to 0xFF00FF00 at 0.5 therefore still gives 0x8000FF00 in both modes, which is what I want: that rule is about alpha, not about color space. The identical-color and out-of-range fraction shortcuts are likewise independent of the mode.

Besides the constructor and the two helpers, documentation has to follow. The class javadoc claims the evaluator is perceptually correct without qualification. The javadoc on `INSTANCE` says one shared instance serves every animation. The opening comment in `interpolateColor` says the interpolation uses gamma correction. All three become false or incomplete, so I reword them to describe both modes. Static initialisation order poses no issue, since each constant is built by the constructor with its own flag. `ColorPropertyAnimator` keeps reading `ArgbEvaluator.INSTANCE` and gets the same gamma-corrected behaviour it gets today.

Tests should pin down the red-to-blue midpoint as 0xFFBA00BA for `INSTANCE` and 0xFF800080 for `SRGB_INSTANCE`. They should check that both instances return the exact start and end colors at fractions 0 and 1. They should check that the transparent-start case yields 0x8000FF00 for both. A test at fraction 0.5 for black 0xFF000000 to white 0xFFFFFFFF is worth adding too: the plain mode should give 0xFF808080 (127.5 rounds up to 128). The gamma mode gives 0xFFBABABA, which shows the modes genuinely differ on neutral grays. Finally, `isGammaCorrect` should report `true` for `INSTANCE` and `false` for the new instance.

@@ -3,16 +3,35 @@
 import android.animation.TypeEvaluator;
 
 /**
- * An evaluator capable of interpolating between ARGB colors in a perceptually correct manner.
+ * An evaluator capable of interpolating between ARGB colors. By default it works in a
+ * perceptually correct manner, with gamma correction; a second instance interpolates the encoded
+ * channel values directly.
  */
 public final class ArgbEvaluator implements TypeEvaluator<Integer> {
 
   /**
-   * The evaluator keeps no state, so one shared instance serves every animation.
+   * The evaluator keeps no mutable state, so one shared instance per mode serves every animation.
+   * This instance interpolates with gamma correction.
    */
-  public static final ArgbEvaluator INSTANCE = new ArgbEvaluator();
+  public static final ArgbEvaluator INSTANCE = new ArgbEvaluator(true);
 
-  private ArgbEvaluator() {
+  /**
+   * Interpolates the encoded channel values directly, without gamma correction. Midpoints come
+   * out darker than with {@link #INSTANCE}, matching a plain average of the 0..255 channel values.
+   */
+  public static final ArgbEvaluator SRGB_INSTANCE = new ArgbEvaluator(false);
+
+  private final boolean gammaCorrect;
+
+  private ArgbEvaluator(boolean gammaCorrect) {
+    this.gammaCorrect = gammaCorrect;
+  }
+
+  /**
+   * Returns whether this evaluator converts channels to linear light before interpolating.
+   */
+  public boolean isGammaCorrect() {
+    return gammaCorrect;
   }
 
   @Override
@@ -21,8 +40,9 @@
   }
 
   public int interpolateColor(float fraction, int startColor, int endColor) {
-    // This interpolation uses gamma correction so that it is more perceptually correct. It's
-    // independently applied to each channel, and then the channels are interpolated into the
+    // When gammaCorrect is set, this interpolation uses gamma correction so that it is more
+    // perceptually correct. Otherwise the encoded channel values are blended directly. Either way
+    // it's independently applied to each channel, and then the channels are interpolated into the
     // destination color.
     // Special handling when one of the colors is transparent (alpha = 0) since the transparent
     // color otherwise affects the RGB values incorrectly.
@@ -75,12 +95,20 @@
   }
 
   private int linearToGamma(float x) {
+    if (!gammaCorrect) {
+      // Without gamma correction x is already an encoded channel value scaled to 0..1.
+      return Math.round(x * 255.0f);
+    }
     // The exponent is about 1/2.2, the inverse of gammaToLinear's. x stays in 0..1, so the result
     // stays in 0..255.
     return Math.round((float) Math.pow(x, 0.45454543828964233) * 255.0f);
   }
 
   private float gammaToLinear(int x) {
+    if (!gammaCorrect) {
+      // Only scale to 0..1 so the encoded values are interpolated as they are.
+      return (x & 0xff) / 255.0f;
+    }
     return (float) Math.pow((x & 0xff) * 0.003921569f, 2.2f);
   }
 
